The text size dialog builds its views in a hard-to-follow way. View inflation checks each required view in a deeper nested `if`, tracking the view to blame in a mutable variable that must be set before every lookup. The two sliders are set up by two copies of the same code, and the window tweak sits inline in `S`. Adding a third slider or another required view means more nesting and another copy. Restructure this setup so each step is stated once. Behaviour must stay exactly the same: the same lookup order, the same missing-view message, and the same slider defaults, listeners and window flags.

Today `H` inflates layout 2131558519 and then looks up three children. The first, 2131362149, is only checked for presence. The second and third, 2131362205 and 2131362688, are cast to `TextSizeSliderView` and passed with the root into `TextSizeDialogBinding`. Each lookup sits inside the `if` of the one before it. A local `missingId` is reassigned just before each lookup, so that falling out of the nest leaves it naming the lookup that failed. After the nest, the code turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name.

This works, but the long comment above the nest shows how much care it takes to follow. The correctness of the error message depends on a write to `missingId` that is separated from the lookup it describes. Adding a fourth required view means another level of indentation, plus another assignment in exactly the right spot. Forget that assignment and the message silently blames the wrong view.

`S` has the same weakness in a different form. The primary and secondary sliders each get four near-identical lines: read an integer resource through the slider's own `getResources()`, pass it to `setDefaultValue`, then attach a `TextSizeChangeListener` built with this fragment and an index, 0 or 1. Only the resource id, the binding field and that index differ. After the sliders, `S` fetches `k0().getWindow()` and, when a window exists, clears flag 2 and sets flag 32. It then hooks up the `uiState` collection and the callback.

I want each of these steps to be written once. The lookup becomes a small static helper, `requireView`. It takes the root and an id, calls `N1.a_2.P` exactly as now, and returns the view. If the result is null, it throws the same `NullPointerException` with the same message, built the same way: the literal prefix concatenated with `getResources().getResourceName(id)` on the root. Because the id it reports is the id it just looked up, the failure and the message can no longer drift apart, and `missingId` goes away. `H` then reads as three straight calls in the original order: one whose result is discarded and two that are cast to `TextSizeSliderView`.

I considered a loop over an array of ids, since that is the shape the nested checks suggest. It fits badly here. The first id is a presence check with no use, and the other two feed specific constructor arguments. A loop would need index bookkeeping to pull the two sliders back out, which trades one kind of fiddliness for another. Three named calls keep the binding construction obvious.

For the sliders, a private instance method `setUpSlider` takes the slider, the resource id of its default and the listener index. It does exactly the three things the inline copies do, in the same order: the default is set before the listener is attached. I keep passing the index rather than building the listener at the call site, because `TextSizeChangeListener` needs the fragment and the index, and the helper has `this`. `S` keeps the casts of `binding.primary` and `binding.secondary`. I leave the binding's field types alone because `CollectLambda` also reads `this.fragment.binding` and the binding class is defined elsewhere. The window tweak moves into `adjustWindow`, and its comment moves with it unchanged, since it still describes the lines exactly.

Ordering in `S` matters and stays as it is. `b6.i.b(binding)` runs first. The primary slider is configured before the secondary one. The window flags are applied after both sliders and before `FlowUtils.collectOnLifecycle` and `FlowUtils.addCallback`. Because the listener index is passed straight through, both listeners are built with the same arguments as before. `TextSizeChangeListener` probably uses that index to decide which preference it edits through the view model's `repository.prefs`, so keeping 0 for primary and 1 for secondary is essential.

Now some concrete cases. Say the inflated layout has all three children. Both before and after, `H` stores a `TextSizeDialogBinding` built from the `ConstraintLayout` root and the two sliders found under 2131362205 and 2131362688, and it returns the root. Now say 2131362149 is present but 2131362205 is missing. Before, `missingId` had been set to 2131362205 just before the failing lookup, so the exception message is the prefix followed by that id's resource name. After, `requireView(inflate, 2131362205)` throws with the same text, and 2131362688 is never looked up in either version. If 2131362149 itself is missing, both versions report 2131362149 and never touch the slider ids.

There are a few edge cases. `N1.a_2.P` returns something that the current code compares with null and casts to `TextSizeSliderView`, so it is probably typed as `View` or as a generic view type. Either way, assigning it to a `View` local in the helper compiles. The resource name is still looked up on the inflated root, as before. The helper is static, so it cannot accidentally depend on fragment state during inflation. The cast to `ConstraintLayout` still happens only after all three lookups succeed, which matches the old behaviour of casting only on the success path.

Nothing outside the class needs to change. `binding`, `viewModel`, `H`, `I`, `S`, `i0`, `d` and `e` keep their names and signatures. The new members are private. `MenuHandler` and `HomeActivity` construct the fragment with the no-argument constructor, and `StoreLambda` calls `e()`, all of which are untouched. The comment in `S` about slider defaults still holds, because the helper sets the default before attaching the listener. I keep it above the two calls. The old comment in `H` about `missingId` no longer applies, so I reword it to describe the lookup order and the reporting of the first failure, keeping the example with 2131362205.

A test should pin down the error text and which id is blamed. Inflate a layout lacking 2131362688 and assert that the `NullPointerException` message is the prefix followed by that id's resource name. Repeat for a layout lacking 2131362149 and expect that id, not either slider id, to be blamed. A second test should open the dialog and check that each slider received the integer from 2131427365 and 2131427364 respectively as its default. It should also check that moving each slider reaches the view model through the listener with the matching index. A third check can assert that the dialog's window ends up without flag 2 and with flag 32 set.

With this in place, adding another slider costs one `requireView` call in `H` and one `setUpSlider` call in `S`. Nothing depends on remembering to update a shared variable at the right moment.

@@ -52,26 +52,28 @@
   @Override
   public final View H(final LayoutInflater inflater, final ViewGroup container) {
     final View inflate = inflater.inflate(2131558519, container, false);
-    // missingId always names the lookup about to run, so when one returns null the exception
-    // reports the first missing view. For example, if the second lookup fails, the message uses
-    // 2131362205. The first view is only checked for presence and is not kept in the binding.
-    int missingId = 2131362149;
-    if (N1.a_2.P(inflate, 2131362149) != null) {
-      missingId = 2131362205;
-      final TextSizeSliderView textSizeSliderView = (TextSizeSliderView) N1.a_2.P(inflate, 2131362205);
-      if (textSizeSliderView != null) {
-        missingId = 2131362688;
-        final TextSizeSliderView textSizeSliderView2 = (TextSizeSliderView) N1.a_2.P(inflate, 2131362688);
-        if (textSizeSliderView2 != null) {
-          final ConstraintLayout root = (ConstraintLayout) inflate;
-          this.binding = new TextSizeDialogBinding(root, textSizeSliderView, textSizeSliderView2);
-          return root;
-        }
-      }
+    // Lookups run in this order and the first one that returns null is the one reported. For
+    // example, if the second lookup fails, the message uses 2131362205. The first view is only
+    // checked for presence and is not kept in the binding.
+    requireView(inflate, 2131362149);
+    final TextSizeSliderView textSizeSliderView = (TextSizeSliderView) requireView(inflate, 2131362205);
+    final TextSizeSliderView textSizeSliderView2 = (TextSizeSliderView) requireView(inflate, 2131362688);
+    final ConstraintLayout root = (ConstraintLayout) inflate;
+    this.binding = new TextSizeDialogBinding(root, textSizeSliderView, textSizeSliderView2);
+    return root;
+  }
+  /**
+   * Looks up a required child of root. When it is missing, throws a NullPointerException whose
+   * message is "Missing required view with ID: " followed by the resource name of id.
+   */
+  private static View requireView(final View root, final int id) {
+    final View view = N1.a_2.P(root, id);
+    if (view == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      final String s = "Missing required view with ID: ";
+      throw new NullPointerException(s.concat(resourceName));
     }
-    final String resourceName = inflate.getResources().getResourceName(missingId);
-    final String s = "Missing required view with ID: ";
-    throw new NullPointerException(s.concat(resourceName));
+    return view;
   }
   @Override
   public final void I() {
@@ -87,24 +89,32 @@
   public final void S(final View view, final Bundle savedInstanceState) {
     final TextSizeDialogBinding binding = this.binding;
     b6.i.b(binding);
-    final TextSizeSliderView primary = (TextSizeSliderView) binding.primary;
     // Each slider's default comes from its own integer resource and is set before the change
     // listener is attached.
-    final int integer = primary.getResources().getInteger(2131427365);
-    primary.setDefaultValue(integer);
-    primary.setOnChangeListener(new TextSizeChangeListener(this, 0));
-    final TextSizeSliderView secondary = (TextSizeSliderView) binding.secondary;
-    final int integer2 = secondary.getResources().getInteger(2131427364);
-    secondary.setDefaultValue(integer2);
-    secondary.setOnChangeListener(new TextSizeChangeListener(this, 1));
-    // Clears bit 2 and sets bit 32 in the window's flags; nothing changes when k0() gives no
-    // window.
+    setUpSlider((TextSizeSliderView) binding.primary, 2131427365, 0);
+    setUpSlider((TextSizeSliderView) binding.secondary, 2131427364, 1);
+    adjustWindow();
+    FlowUtils.collectOnLifecycle(((TextSizeViewModel) this.viewModel.getValue()).uiState, u(), new CollectLambda(14, this));
+    FlowUtils.addCallback(this, new CallbackLambda(15, this));
+  }
+  /**
+   * Gives slider the default read from defaultValueResId, then attaches the change listener with
+   * the given index (0 for the primary slider, 1 for the secondary one).
+   */
+  private void setUpSlider(final TextSizeSliderView slider, final int defaultValueResId, final int listenerIndex) {
+    final int integer = slider.getResources().getInteger(defaultValueResId);
+    slider.setDefaultValue(integer);
+    slider.setOnChangeListener(new TextSizeChangeListener(this, listenerIndex));
+  }
+  /**
+   * Clears bit 2 and sets bit 32 in the window's flags; nothing changes when k0() gives no
+   * window.
+   */
+  private void adjustWindow() {
     final Window window = k0().getWindow();
     if (window != null) {
       window.clearFlags(2);
       window.setFlags(32, 32);
     }
-    FlowUtils.collectOnLifecycle(((TextSizeViewModel) this.viewModel.getValue()).uiState, u(), new CollectLambda(14, this));
-    FlowUtils.addCallback(this, new CallbackLambda(15, this));
   }
 }
